The update generator in the sequence-number status tests can only send messages that carry a recipient status and a sequence status together, so no test sends one kind without the other. A message with a single status is a natural case, and a fault that disturbs the number left out would go unnoticed. Let a generator send recipient statuses only or sequence statuses only, with both remaining the default. Cover each kind alone, and single-status updates mixed with paired ones on one source, checking that the number sent rises and the other stays put.

The generator builds every message the same way. processUpdate creates a RecipientSequenceNumberStatus, adds it to the updates list, creates a SequenceNumberStatus and adds that as well. The only variation is the reverse flag, which swaps the order of the two entries. Whatever the test asks for, both kinds of status travel together.

That leaves a gap in what these tests can notice. The updates list is a list of ISequenceNumberIdentifier, so nothing in its type demands one of each. If handling one kind quietly depends on the other being present, or if a recipient update disturbs the issued number, a paired message hides it, because both numbers are overwritten with fresh values each time.

The existing test about left-out values is close but different. Its own description speaks of an update with no received or issued number and no missing ranges, which means the statuses are present and their values are absent. What I want is the status itself being absent from the message.

The generator is the right place for this. It already reads the current numbers, sends increments and checks what is stored, and the check compares both records against both counters. If a counter moves only when its status is sent, that check proves two things at once: the number sent went up, and the number not sent stayed where it was. I need no second verification path.

I considered writing the new cases through applyUpdate with a single argument, since it takes a variable number of statuses. That would work for one message, but each test would then have to load the stored numbers first and compare them afterwards, which repeats the generator's job. These databases may also hold values from earlier runs, so fixed expectations such as "issued is 7" are less convenient here than counters.

For the option itself I prefer an enum over two booleans. Two flags allow a fourth state in which the generator sends an empty message, and nobody is asking for that. An enum named Contents with BOTH, RECIPIENT_ONLY and SEQUENCE_ONLY states exactly the three useful cases, and a call such as setContents(UpdateGenerator.Contents.RECIPIENT_ONLY) reads clearly. It follows the setter style of setUpdatesRequired, and the field starts as BOTH, so a generator that never calls the setter builds the same messages as now.

Take a source whose counters both stand at 4. Under the present lines one update sends received 5 and issued 5, and both counters become 5. With RECIPIENT_ONLY the message holds one entry, received 5, and the counters become 5 and 4. If the update wrongly reset the issued number to 0, the final check would compare 0 with 4 and fail. With BOTH the outcome is 5 and 5, as today.

The two increments at the end of processUpdate have to follow the same condition as the building of the message. If I made only the message conditional and kept both increments, a recipient-only generator would expect issued 5 while the store rightly holds 4, and the test would fail for a fault of its own. Both conditions therefore test the same field, and the increments still come after the success assertion.

A source that has never been used needs a thought. With sequence statuses only, no recipient record exists and the recipient counter is 0. The final check accepts a missing record when the counter is 0, so that case passes. Its comment explains the zero as no update having been sent, which is no longer accurate once one kind can be sent alone, so I reword it to speak of that status only. One limit remains: a stray record holding 0 would also match the counter. The mixed test makes up for much of that, because there both numbers are above zero before any single-status message goes out.

The reverse flag has no effect on a list with one entry, since reversing it changes nothing. I say so in the field's comment and do not reject the combination. The new tests all run in forward order.

Three tests seem enough. Source 2 receives recipient statuses only and source 3 receives sequence statuses only, three messages each, so the other number should never move for either source. Source 4 gets one pair, three recipient statuses, two sequence statuses and one more pair. On an empty database received goes 1, 4, 4, 5 and issued goes 1, 1, 3, 4, so the last generator must find 5 and 4. Each step is checked by its own generator, which catches a disturbance at the step that causes it.

I keep these generators on the test thread. Two single-kind generators on the same source in parallel sound attractive, but each one also checks the number it does not send, and the other thread would be moving that number at the same moment. The check would then race. Loosening it to allow that would give up the very property I want to pin down. A small helper runs one generator and asserts that getCause returns null, which keeps each test to a few lines.

Some comments need care because they describe paired messages as the only kind. The file header, the note beside the schema updates, the description of processUpdate and the remark that source 99 is apart from sources 0 and 1 all need new wording. Both schemas still have to be brought up to date even for a single kind, because the final check reads both records.

One assumption still has to be checked by running the tests: that ProcessSequenceNumberStatusUpdate accepts a message with only one kind of status. The list type suggests it probably does. If it does not, the new tests fail on the success outcome or on an exception, and that would be a useful finding about the action and no reason to weaken the tests.

@@ -2,9 +2,10 @@
  * Integration tests that send sequence-number status updates through
  * ProcessSequenceNumberStatusUpdate, once for each JNDI data source supplied by
  * DataSourceProvider. Each test registers its data source and updates both status schemas. It then
- * runs SequenceNumberStatusUpdateMessage instances carrying a RecipientSequenceNumberStatus and a
- * SequenceNumberStatus, and reads the stored records back through the entity servers.
- * UpdateGenerator reads the current numbers, sends updates that each raise both numbers by one,
+ * runs SequenceNumberStatusUpdateMessage instances carrying a RecipientSequenceNumberStatus, a
+ * SequenceNumberStatus or both, and reads the stored records back through the entity servers.
+ * UpdateGenerator reads the current numbers, sends updates that each raise both numbers, or only a
+ * chosen one of them, by one,
  * and then checks what was stored. The concurrent test runs two generators on their own threads,
  * and one of them lists its updates in reverse. One static ConfigurationHelper is shared from
  * createContext to cleanup.
@@ -113,8 +114,8 @@
         // Ensure the schema exists. This code is only here for completeness, since we may be running against an empty
         // database.
         SchemaManager schemaManager = new SchemaManager();
-        // Both schemas are brought up to date because every message in these tests writes a
-        // recipient status and a sequence status.
+        // Both schemas are brought up to date because the messages in these tests write recipient
+        // and sequence statuses, and a generator that sends only one kind still reads both records.
         schemaManager.updateSchema(RecipientSequenceNumberStatus.ENTITY_QNAME);
         schemaManager.updateSchema(SequenceNumberStatus.ENTITY_QNAME);
     }
@@ -178,6 +179,57 @@
     }
 
     /**
+     * Messages that carry only a recipient status raise the received number and leave the issued
+     * number alone.
+     */
+    @Test(dataProvider = "jndiDataSources", dataProviderClass = DataSourceProvider.class)
+    public void recipientStatusAlone(String jndiDataSource) throws DatabaseException
+    {
+        prepareDatabase(jndiDataSource);
+        // Source 2 is used by this test only, so it never receives a sequence status.
+        runGenerator(2, UpdateGenerator.Contents.RECIPIENT_ONLY, 3);
+    }
+
+    /**
+     * Messages that carry only a sequence status raise the issued number and leave the received
+     * number alone.
+     */
+    @Test(dataProvider = "jndiDataSources", dataProviderClass = DataSourceProvider.class)
+    public void sequenceStatusAlone(String jndiDataSource) throws DatabaseException
+    {
+        prepareDatabase(jndiDataSource);
+        // Source 3 is used by this test only, so it never receives a recipient status.
+        runGenerator(3, UpdateGenerator.Contents.SEQUENCE_ONLY, 3);
+    }
+
+    /**
+     * Single statuses sent between paired ones for the same source. Both records exist after the
+     * first pair, so each later step also shows that the number it leaves out keeps its value.
+     */
+    @Test(dataProvider = "jndiDataSources", dataProviderClass = DataSourceProvider.class)
+    public void singleStatusesBetweenPairs(String jndiDataSource) throws DatabaseException
+    {
+        prepareDatabase(jndiDataSource);
+        // In an empty database received goes 1, 4, 4, 5 and issued goes 1, 1, 3, 4.
+        runGenerator(4, UpdateGenerator.Contents.BOTH, 1);
+        runGenerator(4, UpdateGenerator.Contents.RECIPIENT_ONLY, 3);
+        runGenerator(4, UpdateGenerator.Contents.SEQUENCE_ONLY, 2);
+        runGenerator(4, UpdateGenerator.Contents.BOTH, 1);
+    }
+
+    /**
+     * Runs one forward-order generator on the test thread and asserts that it kept no failure.
+     */
+    private static void runGenerator(int sourceId, UpdateGenerator.Contents contents, int updatesRequired)
+    {
+        UpdateGenerator generator = new UpdateGenerator(sourceId, false);
+        generator.setContents(contents);
+        generator.setUpdatesRequired(updatesRequired);
+        generator.run();
+        Assert.assertNull(generator.getCause());
+    }
+
+    /**
      * An update that leaves values out (no received or issued number, no missing ranges) keeps
      * the stored ones.
      */
@@ -185,7 +237,7 @@
     public void valuesLeftOutOfAnUpdateAreKept(String jndiDataSource) throws Exception
     {
         prepareDatabase(jndiDataSource);
-        // Source 99 keeps this record apart from the generator sources 0 and 1.
+        // Source 99 keeps this record apart from the generator sources 0 to 4.
         String source = String.format(SOURCE_FORMAT, 99);
         RecipientSequenceNumberStatus recipientStatus = new RecipientSequenceNumberStatus();
         recipientStatus.setKeyProperties(new RecipientSequenceNumberStatusKey(RECIPIENT, source, APPLICATION, TOPIC));
@@ -255,9 +307,22 @@
         private int updatesRequired;
 
         /**
-         * When true, each message lists the sequence status before the recipient status.
+         * When true, each message lists the sequence status before the recipient status. It has no
+         * effect on messages that carry a single status.
          */
         private boolean reverse;
+
+        /** The statuses that each message carries. */
+        enum Contents
+        {
+            BOTH, RECIPIENT_ONLY, SEQUENCE_ONLY
+        }
+
+        /**
+         * A status left out of the messages must keep its stored number, so its counter does not
+         * move either.
+         */
+        private Contents contents = Contents.BOTH;
 
         /**
          * Stays null when run succeeds. An AssertionError is wrapped in an Exception so one field
@@ -293,6 +358,11 @@
         public void setUpdatesRequired(int updatesRequired)
         {
             this.updatesRequired = updatesRequired;
+        }
+
+        public void setContents(Contents contents)
+        {
+            this.contents = contents;
         }
 
         @Override
@@ -375,9 +445,9 @@
         }
 
         /**
-         * Builds one message holding both statuses, with a single timestamp on the message and on
-         * both statuses. It runs the action in a fresh session and asserts success, and only then
-         * advances both counters.
+         * Builds one message holding the statuses that contents asks for, with a single timestamp
+         * on the message and on each status. It runs the action in a fresh session and asserts
+         * success, and only then advances the counters of the statuses it sent.
          */
         private void processUpdate()
                 throws DatabaseException, PropertyValidationException, UIProcessException, ApplicationProcessException
@@ -390,23 +460,29 @@
 
             List<ISequenceNumberIdentifier> updates = new ArrayList<>();
 
-            RecipientSequenceNumberStatus recipientStatus = new RecipientSequenceNumberStatus();
-
-            recipientStatus.setKeyProperties(recipientKey);
-            // Sends one more than the counter. For example, counters of 4 send received 5 and
-            // issued 5.
-            recipientStatus.setLatestReceived(recipientSequenceNumber + 1);
-            recipientStatus.setLastUpdated(date);
-
-            updates.add(recipientStatus);
-
-            SequenceNumberStatus status = new SequenceNumberStatus();
-
-            status.setKeyProperties(sequenceKey);
-            status.setLastUpdated(date);
-            status.setLatestIssued(sequenceNumber + 1);
-
-            updates.add(status);
+            // Each status sends one more than its counter. For example, counters of 4 send
+            // received 5 and issued 5.
+            if (contents != Contents.SEQUENCE_ONLY)
+            {
+                RecipientSequenceNumberStatus recipientStatus = new RecipientSequenceNumberStatus();
+
+                recipientStatus.setKeyProperties(recipientKey);
+                recipientStatus.setLatestReceived(recipientSequenceNumber + 1);
+                recipientStatus.setLastUpdated(date);
+
+                updates.add(recipientStatus);
+            }
+
+            if (contents != Contents.RECIPIENT_ONLY)
+            {
+                SequenceNumberStatus status = new SequenceNumberStatus();
+
+                status.setKeyProperties(sequenceKey);
+                status.setLastUpdated(date);
+                status.setLatestIssued(sequenceNumber + 1);
+
+                updates.add(status);
+            }
 
             if (reverse)
             {
@@ -436,8 +512,15 @@
 
             // Reached only after the success assertion. If it fails, the AssertionError reaches
             // run and the counters keep their last confirmed values.
-            recipientSequenceNumber += 1;
-            sequenceNumber += 1;
+            if (contents != Contents.SEQUENCE_ONLY)
+            {
+                recipientSequenceNumber += 1;
+            }
+
+            if (contents != Contents.RECIPIENT_ONLY)
+            {
+                sequenceNumber += 1;
+            }
         }
 
         public Exception getCause()
@@ -447,8 +530,9 @@
 
         /**
          * Compares the stored latest received and issued values with the counters, in one session
-         * and transaction. A missing record is accepted only when the counter is still 0, which
-         * means no update was sent.
+         * and transaction. A missing record is accepted only when its counter is still 0, which
+         * means no update of that status was sent. The counter of a status left out of the messages
+         * still holds the loaded value, so the stored number must not have moved.
          */
         public void verifyExpectedResult() throws DatabaseException, UnknownServerException
         {
